When playback fails, the overlay view that was shown at start or during buffering stays on top of the player, covering whatever the app displays for the error. Apps should be able to choose to have it hidden on failure, with today's behaviour as the default.

The overlay from the config goes up when a start begins and on buffering start, and comes down only on buffering end or once the engine is prepared. A source that fails before it is prepared reaches neither of those exits. onError does nothing but pass the error to the listener, so a loading view can stay up over a player that is no longer loading anything. The listener has to find that view and hide it itself.

I don't want to hide it unconditionally. getController returns null here, so a retry controller comes from the config, and an app that retries quietly may well want the loading view to stay up between attempts. Callers who rely on that should see no difference, so this becomes a switch that is off by default, with a setter on this class. Putting it in PlayerConfig would touch another type for something that concerns only the overlay handling here. Widening the PlayerProxy interface would also probably force changes on other implementers.

Order matters inside onError. The overlay has to go before the listener is called, because a listener may answer an error by calling reload, which begins a new start and shows the overlay again. Hiding it afterwards would wipe out that fresh overlay. The hide sits inside the existing listener check, so without a listener the event is still dropped whole. PlayerProxyManager and ProxyPlayer extend this class and inherit the setter; PlayerProxyManager has handlers of its own, so the switch probably has no effect on errors that go through those, which still has to be checked.

Take a start that fails before it is prepared, with the view at VISIBLE. Under the present lines the listener gets the error and the view is still VISIBLE. With the switch on, the view is GONE by the time the listener runs; with it off, it stays VISIBLE as now. A test should pin down both cases, plus a listener that calls reload from onError with the switch on and ends with the overlay visible. The class comment lists when the overlay is hidden, so it needs the new case too.

@@ -3,7 +3,8 @@
  * bindConfig must run before start: it picks the engine, binds the config to it and attaches
  * playerCallback, and every control method does nothing while no engine is set. An optional
  * overlay view from the config is shown when a start begins and on buffering start, and hidden on
- * buffering end and once the engine is prepared. reload restarts the last source passed to start.
+ * buffering end and once the engine is prepared; setHideOverlayOnError adds playback errors to
+ * that. reload restarts the last source passed to start.
  * getController returns null, so any retry controller must come from the config.
  */
 package com.selterel.playproxy.impl;
@@ -41,6 +42,15 @@
     protected Map<Integer, PlayerEngine> players = new HashMap<>();
     private View overlayView;
     protected String logTag = "PlayerProxy";
+    private boolean hideOverlayOnError = false;
+
+    /**
+     * Chooses whether the overlay is hidden when the engine reports an error. Off by default, so
+     * the overlay can stay up while a failed source is being retried.
+     */
+    public void setHideOverlayOnError(boolean hideOverlayOnError) {
+        this.hideOverlayOnError = hideOverlayOnError;
+    }
 
     /**
      * Releases the current engine, then returns the engine cached under key 0, creating and
@@ -247,6 +257,11 @@
         @Override
         public void onError(PlayerError error) {
             if (listener != null) {
+                // Hidden before the listener runs, so a reload from listener code can show the
+                // overlay again.
+                if (hideOverlayOnError) {
+                    setOverlayVisible(false);
+                }
                 listener.onError(error);
             }
         }
